The settings screen tests cover each switch alone and a single reset, but several behaviours that players actually run into are never exercised. Nothing checks that turning one switch back on leaves the other one off. Nothing checks that switches turned off and on again are saved as on. Nobody reopens the about popup after closing it. No test resets a game that has more than one answered question, or resets it a second time. Please add coverage for these cases without weakening any existing check, and fold the repeated setup into shared test helpers.

The test class opens SettingsActivity over the main menu and drives it through AppTestSupport. It reads the switch icons through the small `icon` helper, which resolves the drawable's created-from resource id. It reads saved flags with `getSettings()`, stored progress with `getProgress()`, and answered counts and leagues through GameData. Each switch test flips one switch, confirms the other flag is untouched, and flips it back. The reopening test turns both flags off, finishes the activity and compares the reopened icons. The reset tests confirm the two-step dialog flow and that one answered question, an unlocked first match, match index 1 and 30 coins are all undone to 0 answered, not completed, 15 coins and index 0.

The gaps are all combinations. The sound test starts from both flags on. So does the vibration test. Neither test shows what happens when sound is restored while vibration is already off. A screen that rebuilt both flags from a single toggle, or that reset vibration whenever sound changed, would pass every existing switch test. The reopening test only covers the off/off state. A screen that saved a flag on the way off but not on the way back on would pass it, because the off state is the only one it checks after reopening.

On the reset side, the seeded progress marks exactly one question. That count of 1 cannot tell a reset that clears every answered question from one that only unmarks the most recent. The test also never resets twice, so it does not pin down whether a second reset on an already reset game still shows the confirmation and the done message and leaves the same starting values. The about popup is only opened once. Reopening it after its ok button closed it is the common path and is not covered.

I do not want to copy the seeding block and the paired icon asserts into every new case. So the first part of the work is three private helpers next to `icon`. `assertIcons(settings, soundIcon, vibrationIcon)` checks both switch images in one call. `seedProgress(answered, matchIndex, coins)` gets the first 4. Lig match from `MainActivity.getDatabase()`, marks its first `answered` questions through `markAsAnswered`, unlocks the match and puts a `QuizSettings` with the given match index and coins under the "session_object" key in Hawk. Those are exactly the calls the existing reset test makes, now with a loop over question indexes. `confirmReset(settings)` taps the reset button, taps ok on the latest dialog and returns the dialog that is latest afterwards, which the existing test already treats as the done popup.

I could have kept the inline seeding in the existing reset test and written the new test from scratch. But the existing block is the model for the helper. Leaving two copies would let them drift apart, for example if the key string ever changes in one place. So the existing test calls `seedProgress(1, 1, 30)`, and its comment moves to the helper. Its assertions stay exactly as they are: 1 answered and 30 coins after cancelling, and 0 answered, 4. Lig first, first match not completed, 15 coins and index 0 after confirming.

For the switches I add a test that turns sound off and then vibration off, and asserts both flags are false with the `ses_ac_button` and `titresim_ac_button` icons. It then taps sound once more. The expected state is sound on, vibration still off, and icons `ses_kapat_button` with `titresim_ac_button`. Under a correct screen the three taps so far give exactly those values. Under a screen that coupled the flags, the final vibration assertion would fail.

The second switch test taps each switch twice, finishes, reopens, and asserts both `getSettings()` flags are true on the reopened activity, with both kapat icons. I also sharpen the existing reopening test. It keeps its icon checks through `assertIcons`, and it now also asserts that `reopened.getSettings()` reports both flags false. That way the saved state is checked directly, not only through the images built from it. No existing check is dropped.

For the about popup, the new test opens and closes it once, taps the about button again, and asserts that the latest dialog is showing and carries the about message. I deliberately do not assert that the first dialog object is still closed or that the second one is a different object. The screen may reuse a single dialog instance, and either design is fine from the player's side. What matters is that a showing popup with the right text appears on the second tap.

The new reset test seeds two answered questions, match index 3 and 90 coins. Before any reset it asserts that the answered count reads 2 and the match index reads 3. That proves the seeding took effect, so the later zero is meaningful. With the present test alone, a reset that unmarked only one question would show 0 after one marked question and would pass. With two marked questions the same faulty reset would leave 1, and the new assertion of 0 catches it. After the first `confirmReset` the done popup must be showing and the values must be 0 answered, 15 coins and index 0.

The test then resets a second time on the already reset game. The done popup from the first reset is probably still showing at that point. The reset button tap goes through `tap` on the activity, the same way the existing test taps reset after cancelling, so it should still reach the button. The second confirmation must again end in a popup with the `popup_message_reseted` text. The state must stay at 0 answered, first 4. Lig match not completed, 15 coins and index 0. This pins down that reset is idempotent and that the done popup does not depend on there having been progress to clear.

One edge case in `seedProgress` is the question count. Marking two questions assumes the first 4. Lig match holds at least two questions. A quiz match almost certainly does, but it still has to be checked against the game data. If it did not, `get(1)` would throw and the failure would point straight at the seed, not at the screen. The loop runs zero times for an answered count of 0, which would simply seed coins and index. No current test uses that, but the helper behaves sensibly if one does.

The class header comment needs updating. It currently lists the about popup, share chooser, switches and two-step reset. It now also mentions that the switches are checked in combination and that both directions survive reopening. It notes that the about popup is reopened and that the reset is run again on an already reset game, and it mentions the shared helpers that seed progress and confirm a reset. Nothing else in the header becomes false.

Everything here uses only what the file already calls: AppTestSupport's `open`, `tap`, `text` and `latestDialog`, the database's `getMatch`, `markAsAnswered` and `unlock`, Hawk, QuizSettings, GameData, and the JUnit asserts already imported. No new imports are needed. No production name changes, and the seeded key and values keep the shape the existing test already writes.

@@ -1,9 +1,11 @@
 /*
  * Opens SettingsActivity on top of the main menu and checks its about popup, the share chooser,
  * the sound and vibration switches with their icons and saved state, and the two-step game reset.
- * The switch tests read the flags through getSettings(). The reset tests read stored progress
- * through getProgress(), and the answered count and league list through GameData. Together they
- * show what the screen writes, not only what it displays.
+ * The switch tests read the flags through getSettings(), also with both switches combined and
+ * after reopening in both directions. The about popup is opened a second time after closing it.
+ * The reset tests read stored progress through getProgress(), and the answered count and league
+ * list through GameData, and also reset an already reset game. Shared helpers seed progress and
+ * confirm a reset. Together they show what the screen writes, not only what it displays.
  */
 package com.ixvano.futboluzmani;
 
@@ -41,6 +43,29 @@
         // Gives the resource id the switch's image was created from, so the icon on screen can be
         // compared to a drawable id.
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertIcons(SettingsActivity settings, int soundIcon, int vibrationIcon) {
+        assertEquals(soundIcon, icon(settings, R.id.soundCheckBox));
+        assertEquals(vibrationIcon, icon(settings, R.id.vibrationCheckBox));
+    }
+
+    private static void seedProgress(int answered, int matchIndex, int coins) {
+        // Marks the first `answered` questions of the first 4. Lig match answered, unlocks that
+        // match and saves the given match index and coins, so a reset has progress to undo.
+        ProgressRecord first = MainActivity.getDatabase().getMatch("4. Lig", 0);
+        for (int i = 0; i < answered; i++) {
+            MainActivity.getDatabase().markAsAnswered((ScoreRecord) first.getQuestions().get(i));
+        }
+        MainActivity.getDatabase().unlock(first);
+        Hawk.put("session_object", new QuizSettings().setMatchIndex(matchIndex).setCoins(coins));
+    }
+
+    private static Dialog confirmReset(SettingsActivity settings) {
+        // Taps reset, confirms it and gives the popup that is shown afterwards.
+        tap(settings, R.id.resetGameButton);
+        tap(latestDialog(), R.id.okButton);
+        return latestDialog();
     }
 
     @Test
@@ -55,6 +80,19 @@
         // The single ok button closes the about popup.
         tap(popup, R.id.okButton);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aboutPopupOpensAgainAfterClosing() {
+        SettingsActivity settings = openSettings();
+        tap(settings, R.id.aboutUsButton);
+        tap(latestDialog(), R.id.okButton);
+        // A second tap on the about button shows a popup again with the same message, even though
+        // the first one was closed with its ok button.
+        tap(settings, R.id.aboutUsButton);
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(settings.getString(R.string.popup_message_about_us), text(again, R.id.message));
     }
 
     @Test
@@ -106,6 +144,21 @@
     }
 
     @Test
+    public void switchesStayIndependentWhenBothAreOff() {
+        SettingsActivity settings = openSettings();
+        tap(settings, R.id.soundCheckBox);
+        tap(settings, R.id.vibrationCheckBox);
+        assertFalse(settings.getSettings().isSoundEnabled());
+        assertFalse(settings.getSettings().isVibrationEnabled());
+        assertIcons(settings, R.drawable.ses_ac_button, R.drawable.titresim_ac_button);
+        // Turning sound back on while vibration is off restores only sound.
+        tap(settings, R.id.soundCheckBox);
+        assertTrue(settings.getSettings().isSoundEnabled());
+        assertFalse(settings.getSettings().isVibrationEnabled());
+        assertIcons(settings, R.drawable.ses_kapat_button, R.drawable.titresim_ac_button);
+    }
+
+    @Test
     public void switchIconsFollowSavedStateAfterReopening() {
         SettingsActivity settings = openSettings();
         tap(settings, R.id.soundCheckBox);
@@ -114,8 +167,25 @@
         // the saved flags rather than from defaults.
         settings.finish();
         SettingsActivity reopened = AppTestSupport.open(SettingsActivity.class, null);
-        assertEquals(R.drawable.ses_ac_button, icon(reopened, R.id.soundCheckBox));
-        assertEquals(R.drawable.titresim_ac_button, icon(reopened, R.id.vibrationCheckBox));
+        assertFalse(reopened.getSettings().isSoundEnabled());
+        assertFalse(reopened.getSettings().isVibrationEnabled());
+        assertIcons(reopened, R.drawable.ses_ac_button, R.drawable.titresim_ac_button);
+    }
+
+    @Test
+    public void switchesTurnedBackOnStayOnAfterReopening() {
+        SettingsActivity settings = openSettings();
+        // Each switch is turned off and on again before finishing, so the saved flags end up on
+        // and the reopened screen shows the kapat icons again.
+        tap(settings, R.id.soundCheckBox);
+        tap(settings, R.id.soundCheckBox);
+        tap(settings, R.id.vibrationCheckBox);
+        tap(settings, R.id.vibrationCheckBox);
+        settings.finish();
+        SettingsActivity reopened = AppTestSupport.open(SettingsActivity.class, null);
+        assertTrue(reopened.getSettings().isSoundEnabled());
+        assertTrue(reopened.getSettings().isVibrationEnabled());
+        assertIcons(reopened, R.drawable.ses_kapat_button, R.drawable.titresim_kapat_button);
     }
 
     @Test
@@ -144,12 +214,8 @@
     @Test
     public void resetAfterProgressBringsBackFirstMatchAndStartingCoins() {
         SettingsActivity settings = openSettings();
-        // Marks a question of the first 4. Lig match answered, unlocks that match and saves match
-        // index 1 with 30 coins, so the reset has progress to undo.
-        ProgressRecord first = MainActivity.getDatabase().getMatch("4. Lig", 0);
-        MainActivity.getDatabase().markAsAnswered((ScoreRecord) first.getQuestions().get(0));
-        MainActivity.getDatabase().unlock(first);
-        Hawk.put("session_object", new QuizSettings().setMatchIndex(1).setCoins(30));
+        // One answered question, match index 1 and 30 coins give the reset progress to undo.
+        seedProgress(1, 1, 30);
 
         tap(settings, R.id.resetGameButton);
         // Cancelling the reset leaves the answered count at 1 and the coins at 30.
@@ -167,4 +233,28 @@
         assertEquals(15, settings.getProgress().getCoins());
         assertEquals(0, settings.getProgress().getMatchIndex());
     }
+
+    @Test
+    public void resetClearsEveryAnsweredQuestionAndCanBeRepeated() {
+        SettingsActivity settings = openSettings();
+        // Two answered questions make sure the reset clears all of them, not only the last one.
+        seedProgress(2, 3, 90);
+        assertEquals(2, GameData.getAnsweredQuestionCount());
+        assertEquals(3, settings.getProgress().getMatchIndex());
+
+        Dialog done = confirmReset(settings);
+        assertTrue(done.isShowing());
+        assertEquals(0, GameData.getAnsweredQuestionCount());
+        assertEquals(15, settings.getProgress().getCoins());
+        assertEquals(0, settings.getProgress().getMatchIndex());
+
+        // A second reset on an already reset game still ends with the reseted message and leaves
+        // the same starting state.
+        Dialog again = confirmReset(settings);
+        assertEquals(settings.getString(R.string.popup_message_reseted), text(again, R.id.message));
+        assertEquals(0, GameData.getAnsweredQuestionCount());
+        assertFalse(MainActivity.getDatabase().getMatch("4. Lig", 0).isCompleted());
+        assertEquals(15, settings.getProgress().getCoins());
+        assertEquals(0, settings.getProgress().getMatchIndex());
+    }
 }
